The adapter's suggestion code carries needless repetition. The row builder assigns the same view in both branches only to return it. The tips callback calls the refresh in two separate exits. On success the adapter also adopts the SDK's own list as its data, so the next callback's clear empties a list it does not own. Behaviour should stay as it is, with clearer flow.

In getView there is a local `view`, set to null and then set to `convertView` in both arms of the null check. Nothing else writes to it, so it is just an alias that ends up being returned. The recycled branch even reads the holder through that alias instead of through `convertView`. The variable adds two lines of duplication and one indirection without deciding anything. Using `convertView` throughout, with the holder read from its tag in the else arm, does the same thing in fewer lines.

onGetInputtips clears `mData` first. A null or empty `tipList` then leads to an early exit that calls `notifyDataSetChanged` and returns. The rest of the method either assigns `mData = tipList` or shows the rCode as a toast, then calls `notifyDataSetChanged` again. So the refresh appears twice, and the early return exists only to skip the rCode check. The assignment is the more awkward part. After it, `mData` is the list the SDK handed over, and the next callback's `mData.clear()` empties that SDK-owned list in place. If the SDK ever hands over a list that cannot be modified, that clear would fail. Copying the tips into the adapter's own list with `addAll` keeps ownership with the adapter and fits the clear-then-fill shape the method already starts with.

Another option is to keep the early return and only swap the assignment for a copy. That still leaves two refresh calls. Nesting the rCode check inside a single non-empty check gives one path to one `notifyDataSetChanged` at the end, and the conditions read exactly as before. I keep the `tipList.size() > 0` test rather than switching styles, so the emptiness rule is visibly unchanged.

The outcomes should match the current code case by case. With `tipList` null and rCode 1000, the list is cleared, the view refreshes and no toast appears, both now and after. With three tips and rCode 1001, the list ends up empty, a toast reads "1001" and the view refreshes, both now and after. With three tips and rCode 1000, three rows appear. Today they are backed by the SDK's list; afterwards they are backed by the adapter's own ArrayList holding the same Tip objects. An empty list with a non-1000 code still shows no toast, because the emptiness check comes first in both versions.

Callers are unaffected. The commute screen builds the adapter with an empty city string and reads `getItem(position)`, which still returns the same Tip instance at that position. The comment claiming that `mData` refers to the SDK's list becomes false and has to change, and the comment about clearing before the checks still holds. A test should feed the listener a modifiable list of tips with rCode 1000, then call it again with a null list. It should check that `getCount` goes from the tip count to zero and that the first list passed in still holds its tips afterwards.

@@ -92,7 +92,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView为null的时候初始化convertView。
         HolderView holder;
-        View view = null;
         // A new row inflates the layout and stores a HolderView in its tag; a recycled row reads
         // the holder back from the tag.
         if (convertView == null) {
@@ -105,17 +104,15 @@
                     .findViewById(R.id.labAddress);
 
             convertView.setTag(holder);
-            view = convertView;
         } else {
-            view = convertView;
-            holder = (HolderView) view.getTag();
+            holder = (HolderView) convertView.getTag();
         }
 
         Tip data = mData.get(position);
         holder.nameView.setText(data.getName());
         holder.addressView.setText(data.getDistrict());
 
-        return view;
+        return convertView;
     }
 
     // 自动补齐地址
@@ -123,17 +120,15 @@
     public void onGetInputtips(List<Tip> tipList, int rCode) {
         // Cleared before the checks, so an empty, null or failed response leaves the list empty.
         mData.clear();
-        if (tipList == null || tipList.size() == 0) {
-            notifyDataSetChanged();
-            return;
-        }
-        // Only rCode 1000 fills the list; any other code is shown as a toast and the list stays
-        // empty.
-        if (rCode == 1000) {
-            // mData now refers to the list the SDK passed in.
-            mData = tipList;
-        } else {
-            Toast.makeText(mContext, String.valueOf(rCode), Toast.LENGTH_SHORT).show();
+        if (tipList != null && tipList.size() > 0) {
+            // Only rCode 1000 fills the list; any other code is shown as a toast and the list
+            // stays empty.
+            if (rCode == 1000) {
+                // The tips are copied, so mData stays the adapter's own list.
+                mData.addAll(tipList);
+            } else {
+                Toast.makeText(mContext, String.valueOf(rCode), Toast.LENGTH_SHORT).show();
+            }
         }
 
         notifyDataSetChanged();
